RepositoryHolder always answers place search with the standard PlaceSearchRepository, although it hands the result out only as a PlaceSearchProvider. An app that wants a different place search, say a fixed offline list or a wrapper that reorders results, has no way to have the holder serve it and must route around the holder. Let whoever creates the holder optionally supply how the place search provider is built, from the same web services and local stores. It should still be built on first request and then reused. Existing two-argument construction, from Kotlin or Java, must behave as it does today.

The holder takes a Webservices and a LocalStores and builds each repository from them on first request. For place search the property is already typed as PlaceSearchProvider, and its comment says that callers see only that type even though a PlaceSearchRepository is built. So the abstraction is in place, but nothing makes use of it: the lazy initializer calls createPlaceSearchRepository unconditionally, and that always returns a PlaceSearchRepository over webservices.placeSearchOnline.service and dataStore.placeSearchStore. The need comes from that hard-wired choice, not from the type handed out.

The natural place to choose is the constructor, since that is where the two inputs arrive. I add a third, nullable parameter, placeSearchFactory, a function from Webservices and LocalStores to PlaceSearchProvider, defaulting to null. Null means the standard repository. I limit this to place search because it is the property here that is deliberately exposed through a wider type; a general override mechanism for every repository would be much more surface than this need justifies.

I considered accepting a finished PlaceSearchProvider instead of a function. That is a smaller signature, but it forces the caller to build the provider before the holder exists, which goes against the header comment's promise that no repository is constructed when the holder itself is created. A setter would be worse: it could be called after the lazy property has its value, and would then either be ignored or leave two providers in circulation. A function passed at construction keeps the timing and leaves no such window. Giving it both arguments also lets it build something on the same online and local sources, including a wrapper around the standard repository, provided that the PlaceSearchRepository constructor is open to the caller, which it probably is.

The decision itself goes into a small private function, createPlaceSearchProvider, next to createPlaceSearchRepository. It returns the result of the supplied function when there is one and otherwise falls back to the existing factory. The lazy property then makes a single call, in keeping with the header's description of initializers that call a matching private factory. createPlaceSearchRepository keeps its body, including the detail that it passes the service object and not the online module.

Compatibility needs one extra step. The program creates the holder as RepositoryHolder(apiService, localEventStore), and with a default value that Kotlin call compiles unchanged. A default alone, however, gives Java code no two-argument constructor, and already compiled callers would miss the one they link against. Marking the constructor with @JvmOverloads keeps the two-argument form for both.

Two inputs show the difference. With RepositoryHolder(apiService, localEventStore), the first place search request yields a PlaceSearchRepository under the present lines; under the new ones placeSearchFactory is null, the fallback runs, and the result is again a PlaceSearchRepository. With a third argument such as { _, _ -> offlineSearch }, the present class does not compile, as it accepts only two parameters. Under the new lines the first request runs that function and gets offlineSearch, later requests get the same object, and placeSearchOnline and placeSearchStore are never read on the way.

The edge case worth documenting is a supplied function that throws. Kotlin's lazy stores no value when its initializer fails, so the exception reaches whoever asked and the next request runs the function again. That is reasonable behaviour, and I state it in the parameter's documentation so that nobody relies on the function running strictly once. The header comment and the property comment both describe place search as always using the standard pairing, so each needs to mention the supplied alternative.

A test should pin down four things: creating the holder with a counting function leaves the count at zero; two requests give the same object and a count of one; the function receives the very Webservices and LocalStores that the holder was given; and a holder made with two arguments still serves a PlaceSearchRepository. A fifth case can let the function throw once and then succeed, checking that the second request returns the provider.

@@ -3,13 +3,28 @@
  * each repository's online source with its matching store, and then returns that same instance on
  * every later call. Each getter reads a lazy property whose initializer calls the matching private
  * factory, so no repository is constructed when the holder itself is created.
+ *
+ * Place search is the one exception to the fixed pairing: whoever creates the holder may supply a
+ * factory for it, which is then used on first request instead of the standard repository.
  */
 package app.repository
 
 import app.localstore.LocalStores
 import app.webservices.Webservices
 
-class RepositoryHolder(webservices: Webservices, dataStore: LocalStores) {
+/**
+ * @param webservices supplies the online source of each repository.
+ * @param dataStore supplies the local store of each repository.
+ * @param placeSearchFactory builds the place search provider instead of the standard
+ * PlaceSearchRepository, or null to use the standard one. It runs on the first call of
+ * getPlaceSearchRepository and receives the webservices and dataStore given here. If it throws, the
+ * exception reaches that caller and the next call runs it again.
+ */
+class RepositoryHolder @JvmOverloads constructor(
+    webservices: Webservices,
+    dataStore: LocalStores,
+    placeSearchFactory: ((Webservices, LocalStores) -> PlaceSearchProvider)? = null,
+) {
     private fun createRiserEventRepository(
         webservices: Webservices,
         dataStore: LocalStores,
@@ -33,6 +48,21 @@
         return PlaceSearchRepository(webservices.placeSearchOnline.service, dataStore.placeSearchStore)
     }
 
+    /**
+     * A supplied factory replaces the standard repository altogether, so the place search online
+     * module and store are then read only if that factory reads them.
+     */
+    private fun createPlaceSearchProvider(
+        webservices: Webservices,
+        dataStore: LocalStores,
+        placeSearchFactory: ((Webservices, LocalStores) -> PlaceSearchProvider)?,
+    ): PlaceSearchProvider {
+        if (placeSearchFactory != null) {
+            return placeSearchFactory(webservices, dataStore)
+        }
+        return createPlaceSearchRepository(webservices, dataStore)
+    }
+
     private fun createPlannedRouteRepository(
         webservices: Webservices,
         dataStore: LocalStores,
@@ -41,11 +71,11 @@
     }
 
     /**
-     * Declared as PlaceSearchProvider, so callers see only that type even though a
-     * PlaceSearchRepository is built.
+     * Declared as PlaceSearchProvider, so callers see only that type whether a
+     * PlaceSearchRepository is built or the supplied factory returns something else.
      */
     private val lazyPlaceSearchRepository: PlaceSearchProvider by lazy {
-        createPlaceSearchRepository(webservices, dataStore)
+        createPlaceSearchProvider(webservices, dataStore, placeSearchFactory)
     }
 
     /**
